The accelerate/decelerate easing only finishes on its target when the period is a whole number. A period of 1.5 runs well past the target and stays there, and 2.5 stops short. A period of 0, or a delay as long as the whole duration, yields NaN instead of a position.

Every finite period should finish exactly where the wrapped transform finishes, still starting from rest with a linear transform and never moving backwards. A full-length delay should hold the start value, then be at the end value once the duration is up. Whole-number periods must keep their present motion, apart from float rounding.

The value interpolate returns today is the transform's output plus a sine term. The amplitude s is delta divided by the period and by pi, and the angular rate a is the period over m times pi. At the end of the window n equals m, so the sine is taken at minus period times pi. That is zero only when the period is a whole number. The existing comment describes the default period 2, where everything lines up, but neither the constructor nor setPeriod restricts what is passed.

A concrete case shows the size of the miss. Take delta 100, duration 10, no delay, period 1.5 and the default linear transform, which probably returns delta times n over m. At time 10 the amplitude is about 21.22 and the sine of minus 1.5 pi is 1, so the result is about 121.22 instead of 100. Since n is clamped from there on, the value stays off target. With period 2.5 the sign flips and it settles near 87.3. In reverse mode the mirrored value at period 1.5 ends near minus 21.22 rather than 0.

The NaN cases have a different cause, plain division by zero. With period 0 the amplitude is infinite for any nonzero delta while the angle is zero, and infinity times zero is NaN. With a delay fraction of 1 or more, delay ends up equal to premature, m is 0 and a is infinite, while n is 0 at every time. The angle is then NaN, whatever the transform returns. A NaN coordinate is worse than a wrong one, because it spreads through whatever arithmetic uses it next.

For the period problem I look first at the shape of the curve itself. With a linear transform and progress x from 0 to 1, the present formula is delta times x minus sin(wx)/w, where w is period times pi. Its slope is 1 minus cos(wx), which is never negative, so the motion never backs up and always starts at rest. The only defect is the height at x equal to 1, which is 1 minus sin(w)/w. Dividing the whole curve by that height fixes the end and keeps both good properties.

The obvious alternative is to leave the sine term alone and subtract its leftover as a straight ramp across the window. That lands on target too, but it adds a constant speed from the first instant, so a fractional period no longer starts at rest. A smooth ramp with flat ends avoids that, yet for period 1.5 it pulls the value slightly below zero near the start, because the eased curve grows only with the cube of x there. Rounding the period to a whole number is simpler still, but it discards what the caller asks for. Scaling has none of these drawbacks.

The transform still has to be respected, since it can be any Interpolator and not just the linear one. So I keep the additive structure: the result is the transform's value plus delta times the difference between eased progress and even progress. With a linear transform this collapses to the scaled curve. With any other transform the added part is zero at both ends, so the transform alone decides where the motion starts and finishes. At x equal to 1 the numerator and the divisor are the same expression, so the eased progress is exactly 1 there and no residue is left over.

For whole periods the divisor is 1 apart from the tiny error in Math.sin near multiples of pi, so the motion is the same curve as before. With period 2, delta 100, duration 10 and time 2.5, the present formula gives about 9.08, and the new one gives the same. I do not promise identical bits, because the arithmetic is grouped differently and m becomes simply premature minus delay instead of a round trip through duration. A last-digit float difference is possible and harmless.

Fractional periods do change between the ends, and that is unavoidable if the end is to be right. At period 1.5 and time 5 in the earlier example, the value is about 34.99 today and becomes about 28.87, which is the old figure divided by roughly 1.212. Negative periods need no special rule: today the sign cancels between amplitude and angle, and taking the absolute value of w keeps that equivalence explicit.

Near period 0 the divisor shrinks towards zero, and at 0 it is undefined. Both numerator and divisor fall off with the square of w, and their ratio tends to x cubed, so I return that limit below a small angle threshold. At 1e-3 the limit and the full formula agree far more closely than a float can matter for on screen, so there is no visible jump at the switch. A period of 0 therefore becomes a curve that only speeds up, which is the natural continuation of period 1.

For the empty window I prefer not to return 0 or delta directly, because a wrapped transform may have endpoints of its own. Substituting a window of length 1, with n at 0 before delay and at 1 from delay on, lets the ordinary path run and asks the transform for its true ends. With delay 1, duration 10 and delta 100, time 4 gives the start, 0 for a linear transform, and time 10 gives 100. A zero duration goes the same way and is at its end at time 0. The mirror for reverse follows as usual.

Nothing about the class's settings changes: the period and delay mean what they mean now, and no new value needs storing or restoring. The comments do need attention. The remarks about amplitude and slope describe the old expression and have to go, the opening description should state the guarantee about the ends, and the constructor, setDelay and setPeriod are where someone choosing values looks, so the accepted range belongs there.

Tests should pin the end value for periods 0, 0.5, 1, 1.5, 2, 2.5 and a negative one, both forward and reversed, and check that it stays put after the window closes. A sweep of time at a fractional period should confirm that the value never decreases for a positive delta. Known midpoints at period 2 guard the existing motion. A delay of 1 and one above 1 should be sampled just before and at the duration, and a wrapped transform with an end other than delta would prove that the added term really vanishes there.

@@ -1,7 +1,9 @@
 /*
  * Computes an eased animation value. The shared delay window maps time to a local progress n over
- * a window of length m, a wrapped transform interpolator gives the base value, and a sine term is
- * added so the motion speeds up and then slows down. Setters return this for chaining, reverse
+ * a window of length m, a wrapped transform interpolator gives the base value, and a sine-based
+ * term is added so the motion speeds up and then slows down. The term is scaled to be zero at both
+ * ends of the window for every finite period, so the value always ends where the transform ends.
+ * Setters return this for chaining, reverse
  * toggles a mirror of the result about delta, and save writes the settings as colon-separated
  * text.
  */
@@ -12,6 +14,10 @@
 
 public class AccelDecelInterpolator implements Interpolator{
 
+	// Below this angle the eased curve is replaced by its limit: its end value is then close to 0,
+	// and undefined at exactly 0, so it cannot safely be divided by.
+	private static final double MIN_ANGLE = 1e-3;
+
 	float period_ = 2f;
 	float delay_ = 0f;
 	float preArrive_ = 0f;
@@ -20,6 +26,11 @@
 	boolean reverse_ = false;
 	Interpolator transform_ = new LinearInterpolator();
 	
+	/**
+	 * @param period number of half sine waves across the window. With a linear transform, 2 starts
+	 *               and stops with zero speed and 1 only speeds up. Any other finite value,
+	 *               fractions and 0 included, also ends where the transform ends.
+	 */
 	public AccelDecelInterpolator(float period){
 		period_ = period;
 	}
@@ -29,6 +40,8 @@
 		// delay_ and preArrive_ are fractions of duration. Example: duration 10, delay_ 0.2 and
 		// preArrive_ 0.8 give delay 2 and premature 8, so m is 6, time 5 maps to n 3 and time 9
 		// clamps to n 6. With preArrive_ 0, premature is not above delay, so it becomes duration.
+		// A delay_ of 1 or more makes delay equal to premature and leaves no window: the value then
+		// steps from the start of the transform to its end once time reaches delay.
 		float premature = preArrive_ * duration;
 		float delay = delay_ * duration;
 		premature = (premature > delay) ? premature : duration;
@@ -37,15 +50,20 @@
 		delay = (delay > premature) ? premature : delay;
 		float n = time - delay;
 		n = (n > 0) ? n : 0;
-		float m = duration - (duration - premature) - delay;
-		n = (n >= (premature - delay)) ? m : n;
-		// The sine term's amplitude scales with delta and is divided by the period and by pi.
-		double s = delta / (double) period_ / Math.PI;
-		// a makes sin(-a*n) run through period/2 full cycles across the window. With the default
-		// period 2, the sine term is 0 at n 0 and n m. With a linear transform, its slope cancels
-		// the linear slope at both ends, so the value starts and stops with zero speed.
-		double a = (double) period_ / m * Math.PI;
-        double f = (transform_.interpolate(delta, n, m) + s * Math.sin((-a * n)));
+		float m = premature - delay;
+		n = (n >= m) ? m : n;
+		if(m <= 0){
+			// There is no time to move in. A window of length 1 takes its place, at its start before
+			// delay and at its end from delay on, so nothing below divides by zero.
+			m = 1;
+			n = (time < delay) ? 0 : 1;
+		}
+		// progress runs from 0 to 1 across the window. The added term is how far the eased curve is
+		// ahead of or behind an even pace, scaled by delta. It is 0 at progress 0 and 1, so the
+		// transform alone decides where the value starts and ends. Example: delta 100, period 2 and
+		// a linear transform give about 9.08 at progress 0.25, 50 at 0.5 and 100 at 1.
+		double progress = (double) n / m;
+		double f = transform_.interpolate(delta, n, m) + delta * (ease(progress) - progress);
 		if(reverse_){
 			f = -1*f + delta;
 		}
@@ -54,6 +72,8 @@
 
 	@Override
 	public AccelDecelInterpolator setDelay(float delay) {
+		// A fraction of the duration. At 1 or more the value holds its start until the duration is
+		// up and is at its end from then on.
 		delay_ = delay;
 		return this;
 	}
@@ -92,8 +112,28 @@
         return 5;
     }
 
+	/**
+	 * Sets the number of half sine waves across the window. The constructor describes the values.
+	 */
 	public void setPeriod(float p) {
 		period_ = p;
+	}
+
+	/**
+	 * Maps even progress x from 0 to 1 to eased progress over the same range. The curve
+	 * x - sin(w*x)/w never runs backwards, because its slope is 1 - cos(w*x). Its value at x 1 is
+	 * 1 - sin(w)/w, which is 1 only for whole periods, so the curve is divided by it. Example:
+	 * before the division, period 2.5 ends at about 0.873 and period 1.5 at about 1.212.
+	 */
+	private double ease(double x) {
+		// The sign of the period makes no difference, since sin(w)/w is the same for w and -w.
+		double w = Math.abs(period_ * Math.PI);
+		if(w < MIN_ANGLE){
+			// The curve and its end value both shrink with w*w, and their ratio tends to x^3.
+			return x * x * x;
+		}
+		double end = 1 - Math.sin(w) / w;
+		return (x - Math.sin(w * x) / w) / end;
 	}
 
 	@Override
